Selecting orders for export works one row at a time. Each order needs its own tap or checkbox click. When many orders are waiting, the user has to work through the whole list. There is also no way to drop the current selection and have the rows visibly reset.

Wanted:
- A way to select every order at once.
- An option to skip orders that were already exported, which is usually what the user wants.
- A way to clear the selection with the checkboxes and highlights redrawn.

Rows picked by hand keep their place at the front of the export order, and no order may end up in the selection twice.

The adapter holds the export selection in selectedItemIndices as row positions, in the order the rows were picked. The only way in is onItemExportChange. It runs after a confirmed single tap on a row or after a click on the row's checkbox. When the checkbox is checked it appends the position, and when it is unchecked it removes it. restart() swaps in a fresh list but does not touch the views. So today there is no bulk way to fill or empty the selection, and nothing redraws the rows when the selection changes outside a tap.

The adapter already has what a bulk selection needs. getView inflates a new row on every call and paints the checkbox and the purple highlight only when selectedItemIndices contains the position. An unselected row simply keeps the layout's own look. So after changing the list, calling notifyDataSetChanged, which BaseAdapter provides, is enough to make every visible row match. I do not need to walk row views or call PaintInnerViews myself.

I will add a public selectAll(boolean includeExported). It loops over items, skips orders whose getExported() is true unless includeExported is set, and appends each position not already in the list. Existing entries are left where they are. The list stays unsorted, and the field's comment says the export processes rows in that order. So rows picked by hand stay first and the rest follow in ascending row order. That is the least surprising thing to do with an order the user built up.

Take four rows where row 1 is already exported, after the user checked row 3 and then row 0, giving [3, 0]. selectAll(false) gives [3, 0, 2], and selectAll(true) gives [3, 0, 1, 2]. Today neither result is reachable without tapping each row. Calling selectAll a second time changes nothing because of the contains check. An empty items list leaves the selection empty and only triggers a harmless refresh.

For clearing, I considered making restart() call notifyDataSetChanged. I am leaving it as it is. The activity reads adapter.selectedItemIndices into a local, sometimes a final one used later, and then calls restart(). It probably reloads the list afterwards. restart()'s comment promises that a list captured earlier keeps its contents, and I want no new refresh slipped into that export path. A separate clearSelection() calls restart() and then notifyDataSetChanged(), so the same guarantee holds and the rows repaint. The activity's checks on selectedItemIndices.size() and its loop over the list work unchanged.

There is one more place to touch. A single tap is delivered through onSingleTapConfirmed only after the double-tap timeout. If a bulk selection and the resulting refresh happen inside that window, the old row view's OnClick still runs. It toggles that view's checkbox, which was drawn unchecked, to checked. onItemExportChange then appends a position that selectAll has already added. The activity iterates the list with a for-each, so that order would be exported twice. Guarding the add in the checked branch with a contains check prevents the duplicate. The unchecked branch already removes by value with Integer.valueOf, so it needs no change.

The comments have to follow. The class header describes taps changing the selection through onItemExportChange, and the field comment describes only tap order. Both get a sentence about the bulk operations. The field comment also records that the list never holds a position twice.

A test should pin down these points:
- Order is preserved: [3, 0] plus selectAll(true) over four rows yields [3, 0, 1, 2].
- Exported orders are skipped when includeExported is false.
- Repeated selectAll calls are idempotent.
- After clearSelection the list is empty, while a reference captured before it still holds the old positions.
- A checked tap on a position already in the list does not add it again.

@@ -2,7 +2,9 @@
  * List adapter for saved orders that also owns the export selection. The selection is stored as
  * row positions in selectedItemIndices, which ExportActivity reads and clears through restart. A
  * single tap on a row and a tap on its checkbox both go through onItemExportChange, which updates
- * the selection and the row's highlight. A double tap is passed to the UnsaveTheOrder callback
+ * the selection and the row's highlight. Every row, or every row not yet exported, can also be
+ * selected at once, and the selection can be cleared, with the rows redrawn in both cases. A
+ * double tap is passed to the UnsaveTheOrder callback
  * instead. Each row also shows a checkmark for orders already exported.
  */
 package si.valrinia.POS_local.export;
@@ -32,7 +34,9 @@
     Context ctx;
     /**
      * Kept in the order rows were selected, not sorted. Checking row 3 and then row 0 gives [3,
-     * 0], and the export processes them in that order.
+     * 0], and the export processes them in that order. Selecting all appends the missing rows in
+     * ascending order after them, so with four unexported rows [3, 0] becomes [3, 0, 1, 2]. A
+     * position is never held twice.
      */
     public List<Integer> selectedItemIndices;
 
@@ -51,6 +55,32 @@
      */
     public void restart(){
         selectedItemIndices = new ArrayList<>();
+    }
+
+    /**
+     * Adds every row that is not selected yet, in row order after the rows already selected. With
+     * includeExported false, orders already exported are left out. The rows are redrawn so their
+     * checkboxes and highlight follow the new selection.
+     */
+    public void selectAll(boolean includeExported){
+        for(int i = 0;i< items.size();++i){
+            if(!includeExported && items.get(i).getExported()){
+                continue;
+            }
+            if(!selectedItemIndices.contains(i)){
+                selectedItemIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection like restart, so a list captured earlier keeps its contents, and also
+     * redraws the rows so no checkbox or highlight stays behind.
+     */
+    public void clearSelection(){
+        restart();
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +198,11 @@
             layout.setBackground(GGlobals.getPurplebackBlueStroke(ctx));
             PaintInnerViews(layout,Color.parseColor("#D1D7FA"));
 
-            selectedItemIndices.add(position);
+            // A bulk selection may already hold this row, e.g. when a delayed single tap lands
+            // after selectAll; adding it again would export the order twice.
+            if(!selectedItemIndices.contains(position)){
+                selectedItemIndices.add(position);
+            }
         }
         else{
             // Integer.valueOf forces List.remove(Object), since remove(int) would treat the value
